The head photo is shown by decoding the cached picture at its full resolution, however large it is, even though it only fills a small ImageView. A big portrait can therefore cost many megabytes of memory and risk running out of it. A cached file that cannot be decoded, such as one left by an interrupted download, clears the view. setHeadPhoto then keeps using that file forever, because the stored URLs still match. The portrait should be decoded at about the size the view needs. An unreadable cached file should leave the view as it is, and setHeadPhoto should fetch the picture again.

Both display paths, setHeadPhoto and setLocalHeadPhoto, show the cached picture the same way. They call BitmapFactory.decodeFile(path) with no options and pass the result straight to imageView.setImageBitmap. Nothing limits how big that bitmap is. The saved JPEG comes from savePhoto at quality 100 with whatever Bitmap the caller handed in, or from a download of whatever the server holds. A photo taken with a phone camera, around 1080 by 1920 or larger, is decoded at full size to show a head picture that is probably a few hundred pixels across.

The second weakness is in the cache check in setHeadPhoto. It trusts the file when it exists and url.equals(temp). The comment above the download assumes a failed download leaves no file, so the next call downloads again. That holds only if HttpDownload removes a partial file, which probably is not guaranteed. When a truncated or otherwise broken file stays behind, the check still passes. decodeFile returns null and setImageBitmap(null) blanks the view. Nothing ever replaces the file, because "user_portrait_local_url" already equals the stored URL. setLocalHeadPhoto has the same blanking effect: a file that exists but does not decode wipes out whatever placeholder the layout showed.

Both problems sit at the same point, turning the cached file into a bitmap for a view, so I want one private path that does it properly. I am adding showScaled(path, imageView), which decodes a bitmap sized for the view and returns false without touching the view when decoding fails. Three helpers sit behind it. decodeScaled first reads only the bounds with inJustDecodeBounds and then decodes with an inSampleSize. computeSampleSize picks the largest power of two that keeps both sides at or above the target. targetSide works out that target from the view.

For the target I take the larger of getWidth() and getHeight() when the view has been measured. setHeadPhoto is probably often called from an activity's setup before layout, where both are 0. In that case I fall back to the layout params. MATCH_PARENT and WRAP_CONTENT are negative, so Math.max(params.width, params.height) > 0 only when a fixed pixel size is set. If that gives nothing either, I use a new constant DEFAULT_TARGET_SIDE of 480. I compare against the larger side so that a non-square view still gets enough pixels in both directions under centre-crop scaling, since both decoded sides stay at or above that value.

Here is how computeSampleSize works on two examples. For a 1080 by 1920 file with the fallback target of 480, doubling to 2 gives 540 and 960, both at least 480, so it accepts 2. Doubling to 4 would give 270, which is below 480, so it stops. The decoded bitmap is 540 by 960. In ARGB_8888 that is 2,073,600 bytes instead of 8,294,400 at full size. For a 3000 by 4000 file in a view measured at 200 by 200, sample size 8 gives 375 by 500 and 16 would give 187, so the result is 8. The bitmap is 375 by 500 instead of 3000 by 4000. A picture already smaller than the target keeps sample size 1 and decodes exactly as today.

decodeScaled returns null when the bounds pass reports a non-positive width or height. That is how BitmapFactory signals a file it cannot read as an image. It also returns whatever the second decodeFile returns, which can itself be null. Either way showScaled reports false, so every failure to decode goes through one check.

setHeadPhoto then becomes a single condition: the file exists, the URLs match, and showScaled succeeded. In that case it returns. Otherwise control falls through to what used to be the else branch. An empty URL still returns and leaves the view unchanged. A non-empty URL still records "user_portrait_local_url", deletes the file and starts the background HttpDownload with the same url, fileFolder, picName and listener. I reshape the if/else into an early return rather than copying the download block into a second place, so there is only one download path to keep correct.

The new flow for a broken cache goes like this. The URL matches, the file exists, and decoding yields null. Today the view is cleared and the broken file stays. Now the view keeps its current image, the file is deleted and a fresh download starts, and the listener hears about it as it would for any download. On a later call, a good file decodes and shows. A newly downloaded file that is broken again just repeats the download on the next call, which is the same retry the existing comment describes for missing files. I reword that comment to cover a file that does not decode as well as a missing one. I also reword the comment above the condition so it states that the file must decode too.

I considered a re-download loop. setHeadPhoto does not call itself. The refresh after a download probably goes through setLocalHeadPhoto in the listener, so an unreadable download does not trigger another download by itself. It just waits for the next setHeadPhoto call.

setLocalHeadPhoto keeps its existence check and now calls showScaled. Its promise was that a missing file leaves the view as it is. That now extends to a file that cannot be decoded, so I update its javadoc. Callers still call it with a Context and an ImageView and still see the cached portrait when it is readable. The only visible difference is that a bad file no longer blanks the view and the portrait arrives at a smaller resolution. setHeadPhoto keeps its signature, and getPictureName is untouched, so code that builds the file name from it keeps the same path.

I also considered downscaling in savePhoto before writing. That would change what is stored and uploaded, and it would do nothing for pictures that arrive by download, so the decoding side is the right place. I also decided against caching decoded bitmaps in memory. That is a separate concern and would add state to a class that is all static helpers today.

The only new import is android.view.ViewGroup, for the LayoutParams type in targetSide. Everything else is BitmapFactory, Bitmap, ImageView and File, which the file already uses. Decoding still happens on the calling thread, as before. It now allocates far less memory, though the bounds pass reads the file header once more.

A test should pin down computeSampleSize on the examples above: (1080, 1920, 480) gives 2, (3000, 4000, 200) gives 8, and (300, 300, 480) gives 1. It should check that targetSide falls back to 480 for an unmeasured view with MATCH_PARENT params and uses a fixed layout width when one is set. With a file of garbage bytes at the portrait path and matching URLs, setHeadPhoto should leave the ImageView's drawable unchanged, delete the file and start a download. setLocalHeadPhoto should leave the view unchanged for the same file.

Finally the header comment at the top of the class says the photo is shown in an ImageView and that setHeadPhoto chooses between local file and download. It gains a mention that the picture is decoded at about the view's size, and that an undecodable local file leads to a new download.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's head photo as a JPEG in the app's picture folder, under a name derived from the
- * stored user name, shows it in an ImageView and refreshes it from the server. setHeadPhoto
- * compares the stored portrait URL with the URL last fetched to choose between the local file and
- * a background download. The deprecated methods save a Bitmap there, and one of them also uploads
+ * stored user name, shows it in an ImageView decoded at about the view's size and refreshes it
+ * from the server. setHeadPhoto compares the stored portrait URL with the URL last fetched to
+ * choose between the local file and a background download, and downloads again when the local
+ * file does not decode. The deprecated methods save a Bitmap there, and one of them also uploads
  * it as a portrait.
  */
 package com.talrilia.yougudashi.util;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.talrilia.yougudashi.impl.UploadDownloadListener;
@@ -26,6 +28,12 @@
  */
 
 public class PortraitUtil {
+    /**
+     * Longest side aimed for when the ImageView has not been measured yet and its layout params
+     * give no fixed size either.
+     */
+    private static final int DEFAULT_TARGET_SIDE = 480;
+
     /**
      * Keeps at most the last six characters of Md5Utils.encode applied to the stored user name
      * (default "user"). A 32-character result becomes its final six characters plus ".jpg"; a
@@ -100,25 +108,22 @@
         final String fileFolder = Utils.getFileFolder(context, "picture");
         final String picName = getPictureName(context);
         String path = fileFolder + picName;
-        // The cached file is used only if it exists and the stored remote URL still equals the one
-        // last downloaded. Otherwise an empty URL leaves the view unchanged.
-        if(new File(path).exists() && url.equals(temp)){
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            imageView.setImageBitmap(bitmap);
-        }else {
-            if(TextUtils.isEmpty(url)) return;
-            // The URL is recorded before the download finishes. If the download fails, the file is
-            // missing, so the next call downloads again.
-            SPUtil.put(context, "user_portrait_local_url", url);
-            new File(path).delete();
-            new Thread(){
-                public void run(){
-                    HttpDownload httpDownload = new HttpDownload(url, fileFolder, picName, listener);
-                    httpDownload.downloadFromNet();
-                }
-            }.start();
-
+        // The cached file is used only if it exists, decodes to a bitmap and the stored remote URL
+        // still equals the one last downloaded. Otherwise an empty URL leaves the view unchanged.
+        if(new File(path).exists() && url.equals(temp) && showScaled(path, imageView)){
+            return;
         }
+        if(TextUtils.isEmpty(url)) return;
+        // The URL is recorded before the download finishes. If the download fails, the file is
+        // missing or does not decode, so the next call downloads again.
+        SPUtil.put(context, "user_portrait_local_url", url);
+        new File(path).delete();
+        new Thread(){
+            public void run(){
+                HttpDownload httpDownload = new HttpDownload(url, fileFolder, picName, listener);
+                httpDownload.downloadFromNet();
+            }
+        }.start();
     }
 
     private static void closeQuietly(FileOutputStream stream) {
@@ -130,14 +135,61 @@
     }
 
     /**
-     * Only shows the cached file; if none exists, the view is left as it is.
+     * Only shows the cached file; if none exists or it cannot be decoded, the view is left as it is.
      */
     public static void setLocalHeadPhoto(Context context, ImageView imageView){
         String path = Utils.getFileFolder(context, "picture") + getPictureName(context);
         if(new File(path).exists()){
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            imageView.setImageBitmap(bitmap);
+            showScaled(path, imageView);
         }
+    }
+
+    /**
+     * Decodes the file at a size close to what the view needs and shows it. Returns false, leaving
+     * the view as it is, when the file cannot be decoded.
+     */
+    private static boolean showScaled(String path, ImageView imageView) {
+        Bitmap bitmap = decodeScaled(path, targetSide(imageView));
+        if (bitmap == null) return false;
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at least targetSide. Returns null if the file is not a readable image.
+     */
+    private static Bitmap decodeScaled(String path, int targetSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int targetSide) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSide && height / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The larger of the view's measured sides, else of its fixed layout sizes, else
+     * DEFAULT_TARGET_SIDE.
+     */
+    private static int targetSide(ImageView imageView) {
+        int side = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (side > 0) return side;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            side = Math.max(params.width, params.height);
+            if (side > 0) return side;
+        }
+        return DEFAULT_TARGET_SIDE;
     }
 
 
